fetchTrackDays and submitBookingItems mistake some failed loads for cancellation, and the reverse. If a load times out internally while the calling coroutine is still active, the function just throws: no error is set, and the track's days are not updated, so the admin sees no reaction. Conversely, if the caller has already been cancelled and the load fails with an ordinary exception, fallback state is still written for work nobody wants any more. Failures should reach the fallback state exactly when the calling coroutine is still active. Real cancellation must keep propagating and leave the state untouched.

Both functions wrap their load in runCatching and then rethrow the failure if it is a CancellationException. That test looks at the type of the exception, while the question that matters is whether the coroutine running the function has been cancelled. The two usually agree, but they can differ in both directions, and each direction gives a wrong result.

The first direction is a CancellationException that does not belong to the caller. An expired withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws a CancellationException too. In both cases the calling coroutine can still be active. The present check throws anyway, so the fold never runs. If the caller is a launched coroutine, the exception probably ends it silently, because coroutines treat this type as normal completion. I have not checked whether the catalog or slot source uses timeouts today, but these functions should not depend on that.

Take submitBookingItems("ab12") with slotError null, where slotSource.load hits its own timeout. Under the present lines the TimeoutCancellationException is rethrown, slotError stays null and any applied account stays in place. With the new lines the caller is found to be active, the failed Result reaches onFailure, slotError gets the resource from StringResourceProvider4(25) and account becomes null. That is already the outcome for any other failed load.

The second direction is an ordinary exception that arrives after the caller was cancelled, for instance an IOException from a connection that was torn down. Suppose fetchTrackDays("t1") is cancelled and catalog.getSlots then fails with that IOException. Today the type check lets it through, and updateBooking("t1", emptyList()) replaces the track's days on behalf of a cancelled fetch. With the new lines the cancellation is thrown first and updateBooking is not called.

Calling currentCoroutineContext().ensureActive() on every failure settles both directions with one rule: it throws the job's cancellation exception if the job is cancelled and does nothing otherwise. I considered singling out TimeoutCancellationException, but that would miss the cancelled Deferred and leave the second direction broken. I also considered calling ensureActive only for a CancellationException, but then the late IOException would still wipe the days. The exception type stops mattering, so the CancellationException import has no remaining use.

The rule needs to be identical in both functions, so I put it in a small private suspend helper, loadCatching, which returns a Result. The existing fold calls can then stay as they are. The helper takes a suspend lambda, which suits both loads. A timeout placed around the whole function is still handled properly: the coroutine inside that withTimeout block has its own job, that job is cancelled when the time is up, and ensureActive therefore throws.

Some limits remain. When the caller is cancelled, the exception that propagates is the job's own, so an IOException that came with it is dropped; until now it was discarded as well, in favour of the fallback. A load that succeeds after cancellation is still applied, because only failures are checked, and changing that is a separate question. If the context has no Job at all, ensureActive does nothing, so a CancellationException from the load becomes an ordinary failure, which seems right when there is nothing to cancel. The file header and the comment above the fetch both describe the old rule, so they have to change with it.

Tests should pin down both directions for both functions. With an active caller and a load whose inner withTimeout expires, fetchTrackDays should pass an empty list to updateBooking, and submitBookingItems should set slotError and clear account. With a caller cancelled during the load, and a load that then throws an IOException, the function should end with a cancellation exception and leave the state as it was. Plain cancellation of a suspended load should also keep propagating, and an IOException with an active caller should still give the fallback.

@@ -1,21 +1,22 @@
 /*
  * Loads track data into the admin booking view model's state. fetchTrackDays stores the track's
  * days sorted by date. submitBookingItems turns a slot load into either an applied certificate or
- * an error in stateFlow. Both functions rethrow cancellation and map any other failure to fallback
- * state.
+ * an error in stateFlow. When a load fails and the calling coroutine has been cancelled, both
+ * functions throw the cancellation and leave the state alone. Every other failure is mapped to
+ * fallback state. That includes a CancellationException that comes from inside the load, such as
+ * an expired withTimeout, while the caller is still active.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 public suspend fun AdminBookingViewModel.fetchTrackDays(
     trackId: String,
 ) {
-    // runCatching also catches CancellationException, so it is rethrown here to keep the coroutine
-    // cancellable instead of treating cancellation as a failed fetch.
-    val fetch = runCatching { catalog.getSlots(trackId, false) }
-        .onFailure { if (it is CancellationException) throw it }
+    // Throws if this coroutine was cancelled, so a cancelled fetch never replaces the days below.
+    val fetch = loadCatching { catalog.getSlots(trackId, false) }
     // A failed fetch still calls updateBooking with an empty list, so the track's days are
     // replaced rather than left as they were.
     fetch.fold(
@@ -24,9 +25,21 @@
     )
 }
 
+/**
+ * Runs [load] and returns its outcome, unless it failed and the calling coroutine has been
+ * cancelled. In that case the cancellation is thrown.
+ */
+private suspend fun <T> loadCatching(load: suspend () -> T): Result<T> =
+    runCatching { load() }
+        .onFailure {
+            // The state of the calling coroutine decides, not the type of the exception. A load can
+            // throw a CancellationException of its own while the caller is active, and it can fail
+            // with any other exception after the caller was cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+
 internal suspend fun AdminBookingViewModel.submitBookingItems(trackId: String) {
-    val load = runCatching { slotSource.load(trackId) }
-        .onFailure { if (it is CancellationException) throw it }
+    val load = loadCatching { slotSource.load(trackId) }
     load.fold(
         onSuccess = { result ->
             when (result) {
@@ -65,6 +78,8 @@
             }
         },
         onFailure = {
+            // Also reached when the load times out by itself, so that the admin sees an error
+            // instead of no reaction at all.
             stateFlow.update { it.copy(slotError = ComposeUtils.fromSource(StringResourceProvider4(25)() as StringResource), account = null) }
         },
     )
